The Wiegand settings dialog gives almost no clue when talking to the reader goes wrong. If the reader's reply to a read does not have the expected three fields, Get and the initial load on opening silently leave the boxes as they are. An interrupted call only prints a bare stack trace. Set never records what it sent. Anyone supporting a site cannot tell what the reader actually returned, or what was written to it. Reads and writes of these settings should leave a readable trace of the connection, the value sent, the reply received, and why a reply was not applied.

The dialog talks to the reader in three places. Get calls Param_Set.GetReaderWG with SingleMainForm.ConnID and splits the reply on '|'. The window-opened handler does the same. Set builds 'switch|format|content' from the three combo box indexes and passes it to Param_Set.SetReaderWG. In both read paths, only a reply with exactly three fields is applied. Anything else falls through the `if( arrParam.length == 3)` test with no output at all, and the comment in Get even says so. An InterruptedException in any of the three paths ends up in `printStackTrace()`. That says nothing about which action was running or on which connection.

In practice, a user who presses Get and sees nothing change has no way to tell whether the reader returned the same settings or something unexpected. Set shows the reply in a dialog, but the string it sent is never recorded. A wrong write therefore cannot be matched to the indexes that were selected. The read paths also never record the raw reply before parsing it. So when `Integer.valueOf` or `setSelectedIndex` throws on a strange value, the stack trace lacks the one piece of data that explains it.

I want a single small instance method that writes one line to System.err. The line will carry a fixed prefix, the action name, the value of SingleMainForm.ConnID, and a detail text. Standard error is where `printStackTrace` already writes, so the new lines appear next to the existing traces in the same console and log capture. I am not pulling in a logging framework, because the file uses none and adding one for a dialog would be out of proportion. String concatenation works whatever type ConnID probably has. Because it is an instance method of the dialog, the anonymous listeners can call it directly. The existing `printStackTrace` calls stay in place, so nothing that relied on them changes.

In Get and in windowOpened, I log the raw reply before it is split. I also add an else branch to the three-field check that reports the field count and says the settings were left unchanged. In all three catch blocks I log that the call was interrupted. In Set I log the exact parameter string before sending and the reply once it returns. The comment in Get that says other replies are ignored "with no message" becomes false, so I reword it to say such replies leave the boxes unchanged and are reported in the log. The windowOpened comment still holds, since it says that path uses the same steps as Get, and it now does so including the logging.

Behaviour has to stay exactly as it is: same selections, same dialogs, same exceptions. The new else branch only logs; it applies nothing. When the read is interrupted, rtParam stays null. The log then shows "reply 'null'", and the split still fails as it does today. The difference is that the log now shows why just before the failure. I considered guarding that null and returning early. That would change what the handlers do, though, and this task is about visibility, not about changing how failures are handled. An out-of-range or non-numeric field still throws from `setSelectedIndex` or `Integer.valueOf`, but the offending reply is already in the log by then.

Take a reply of '1|0|1' to Get. Today it selects ON, Wiegand26 and End_of_the_TID and prints nothing. Afterwards, the selection is the same, and one line shows the action Get, the ConnID and the reply '1|0|1'. Now take a reply of '1|0'. Today the split gives two fields, the test fails, and nothing happens at all. Afterwards, the boxes are still untouched, and two lines appear: the raw reply, then "expected 3 fields but got 2, settings left unchanged". For Set with ON, Wiegand34 and EPC selected, the log shows "sending '1|1|0'" and then the reader's reply, and the notice dialog appears as before.

No caller needs to change. SingleMainForm only constructs the dialog with the no-argument constructor, which keeps its signature. The helper is private, so nothing outside can depend on it.

A test should feed replies through the read paths and check three things. A three-field reply still sets all three indexes. A reply with two or four fields leaves them untouched and produces the field-count line. Set with a given selection logs the exact pipe-joined string that is sent. Capturing System.err around the handlers is enough to check the text.

@@ -47,6 +47,13 @@
 	Locale locale = Locale.getDefault(); // 获取当前系统语言环境
 	ResourceBundle rb = ResourceBundle.getBundle(
 			"GardaRia.Language", locale);
+
+	// Writes one diagnostic line for a reader exchange next to the stack traces on standard
+	// error, naming the action and the connection it used.
+	private void logWG(String action, String detail) {
+		System.err.println("[Wiegand] " + action + " (ConnID=" + SingleMainForm.ConnID
+				+ "): " + detail);
+	}
 
 	/**
 	 * Create the dialog.
@@ -113,17 +120,23 @@
 						try {
 							rtParam = Param_Set.GetReaderWG(SingleMainForm.ConnID);
 						} catch (InterruptedException e) {
+							logWG("Get", "interrupted while reading, no reply received");
 							e.printStackTrace();
 						}
 						// Only a three-field reply is applied, read as switch, format and content
 						// indexes. For example, '1|0|1' selects ON, Wiegand26 and End_of_the_TID.
-						// Any other reply is ignored with no message. An index outside a box's
+						// The raw reply is logged first. Any other reply leaves the boxes unchanged
+						// and is reported in the log with its field count. An index outside a box's
 						// range makes setSelectedIndex throw IllegalArgumentException.
+						logWG("Get", "reply '" + rtParam + "'");
 						String[] arrParam = rtParam.split("\\|");
 						if( arrParam.length == 3){
 							comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
 							comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
 							comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));	
+						} else {
+							logWG("Get", "expected 3 fields but got " + arrParam.length
+									+ ", settings left unchanged");
 						}
 						
 				}
@@ -142,15 +155,18 @@
 						param += comboBox_2.getSelectedIndex();
 
 						String rt = null;
+						logWG("Set", "sending '" + param + "'");
 						try {
 							rt = Param_Set.SetReaderWG(
 									SingleMainForm.ConnID, param);
+							logWG("Set", "reply '" + rt + "'");
 							// The reply is shown only when the call returns; an interruption is
-							// printed instead, and no dialog opens.
+							// logged and printed instead, and no dialog opens.
 							JOptionPane.showMessageDialog(null, rt,
 									rb.getString("Notice"),
 									JOptionPane.INFORMATION_MESSAGE);
 						} catch (InterruptedException e) {
+							logWG("Set", "interrupted while sending '" + param + "'");
 							e.printStackTrace();
 						}
 					}
@@ -171,13 +187,18 @@
 						try {
 							rtParam = Param_Set.GetReaderWG(SingleMainForm.ConnID);
 						} catch (InterruptedException ex) {
+							logWG("Open", "interrupted while reading, no reply received");
 							ex.printStackTrace();
 						}
+						logWG("Open", "reply '" + rtParam + "'");
 						String[] arrParam = rtParam.split("\\|");
 						if( arrParam.length == 3){
 							comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
 							comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
 							comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));	
+						} else {
+							logWG("Open", "expected 3 fields but got " + arrParam.length
+									+ ", settings left unchanged");
 						}
 				}
 				});
